Sharing the current location sends the coordinates and the address, but not how precise the fix is. The receiver cannot tell whether the point is good to a few metres or only to a few hundred. When the device reports an accuracy, the shared message should include it as a short extra line. Shares of saved locations, and fixes with no accuracy, should look exactly as they do now.

Today shareCurrentLocation receives a full Location, but it only passes the latitude, longitude, caller-supplied address and the "i am at" title to buildShareMessage. That helper fills the share_location_message_format resource with five arguments: the title, the two formatted coordinates, an optional address line and the app name. Whatever accuracy the Location carries is thrown away. A quick GPS fix and a coarse network fix therefore produce identical messages, even though the receiver would read them very differently.

The message already has a natural place for optional detail. The fourth format argument is built in code as either an empty string or a newline plus text. I can append a second optional line to that same argument, so the string resource and its argument count stay as they are. I prefer this to adding a sixth argument. A new argument would mean changing the format resource in every translation, and that resource lives outside this class. I also prefer it to folding the accuracy into the formatted coordinates, because CoordinateFormatter is shared with other screens and should not learn about this share text. buildShareMessage gets one more parameter, a nullable Float accuracy. A null value means no accuracy line, which mirrors how a null address already drops the address line.

shareAddressedLocation works from GeofenceData, which has no accuracy, so it passes null and its output is unchanged. shareCurrentLocation passes a value only when location.hasAccuracy() is true. A Location without accuracy reports 0 from getAccuracy(), and printing that as "± 0 m" would claim a precision the fix never had. I box the value explicitly with Float.valueOf. That makes it obvious the ternary yields a Float and never unboxes the null branch.

Take a fix at 52.1, 4.3 with accuracy 12.6 and address "Main St". The fourth argument is currently a newline, the address label and "Main St". With the new lines it is that same text followed by a newline and "± 13 m", because Math.round turns 12.6 into 13 and the number is printed with %d. For the same fix where hasAccuracy() is false, the argument stays exactly the address line it is today. Very small values round down, so an accuracy of 0.4 shows as "± 0 m". That is a faithful reading of what the device reported, so I leave it. The three activities construct the sharer the same way as before, since the constructor and the public interface methods keep their signatures.

A test should pin four cases. A current location with accuracy should produce a message ending its detail section with the rounded metres. A current location without accuracy should produce the same message as today. A saved location should never gain an accuracy line. And a null address combined with a known accuracy should give only the accuracy line, with no stray address label.

@@ -57,19 +57,26 @@
   private String buildShareMessage(double latitude,
       double longitude,
       String address,
-      String title) {
+      String title,
+      Float accuracy) {
 
     // When address is null the address line is left out entirely. Otherwise it becomes a
     // newline followed by the address label and the value.
     String addressMessage = address != null ? "\n" +
         String.format("%1$s %2$s", activity.getString(R.string.address), address) : "";
 
-    // Format arguments, in order: title, latitude, longitude, address line, app name.
+    // When accuracy is null the accuracy line is left out entirely. Otherwise it becomes a
+    // newline followed by the radius rounded to whole meters.
+    String accuracyMessage = accuracy != null ? "\n" +
+        String.format("± %1$d m", Math.round(accuracy)) : "";
+
+    // Format arguments, in order: title, latitude, longitude, address and accuracy lines,
+    // app name.
     return String.format(activity.getString(R.string.share_location_message_format),
             title,
             coordinateFormatter.formatLatitude(latitude),
             coordinateFormatter.formatLongitude(longitude),
-            addressMessage,
+            addressMessage + accuracyMessage,
             activity.getString(R.string.app_name));
   }
 
@@ -91,7 +98,8 @@
     String message = buildShareMessage(addressedLocation.getLatitude(),
         addressedLocation.getLongitude(),
         addressedLocation.getId(),
-        prefix);
+        prefix,
+        null);
 
     startShareChooser(activity.getString(R.string.share_other_location_subject), message);
   }
@@ -104,10 +112,14 @@
       return;
     }
 
+    // The accuracy is only shared when the fix actually reports one.
+    Float accuracy = location.hasAccuracy() ? Float.valueOf(location.getAccuracy()) : null;
+
     String message = buildShareMessage(location.getLatitude(),
         location.getLongitude(),
         address,
-        activity.getString(R.string.i_am_at));
+        activity.getString(R.string.i_am_at),
+        accuracy);
 
     startShareChooser(activity.getString(R.string.share_current_location_subject), message);
   }
